Long log messages are silently cut off. The helpers pass each message straight to android.util.Log as a single entry, and logcat keeps only about 4 KB of any one entry. Whole server responses are logged as strings (book lists, step histories, upload results), so anything past that point is lost, and stack traces on long messages vanish too. Long text should arrive complete as several consecutive entries that are clearly numbered and read in order. Short messages should look exactly as they do now, at every level and under the same tags.

Every helper in Logger ends in a direct call to Log.d, Log.e or Log.i with the caller's message. Only d(String) does this in every build; the rest do it only when IsDebug is true, and logException adds error-level logging under TAG for the printStackTrace overloads. Each call becomes exactly one logcat entry, however long the message is.

The platform limits that entry. The logger payload is roughly 4 KB per entry, counted in bytes after the text is encoded as UTF-8, and anything beyond it is dropped without any marker. Many of the callers of this class log a label joined to response.toString() or jsonObject.toString() for a network reply, such as a book list, download addresses or step history. Replies like that easily pass a few kilobytes, so the most useful part of the log, the payload, is the part that gets cut. The throwable variants make this worse: Log.e(tag, msg, tr) appends the stack trace after the message, so a long message pushes the trace out of the entry entirely.

The fix belongs in one place. I want a single private writer that every method goes through: it takes the priority, tag, message and optional throwable, builds the same text the platform builds (message, a newline, then Log.getStackTraceString of the throwable), and writes it with Log.println. Log.println writes to the main buffer just as Log.d, Log.e and Log.i do, so for a short message the entry is identical in level, tag and text. Using one writer also means the twelve call sites stop repeating the level-specific calls and share the splitting behaviour, instead of each overload needing its own chunking.

I considered measuring the limit in characters. It is simpler, but the callers log Chinese labels and replies that may contain Chinese text, and each such character takes three bytes in UTF-8. A 3000-character cap would allow about 9000 bytes of CJK text, more than twice the entry limit, so the cut-off would come back for exactly the messages this program logs. The split therefore counts UTF-8 bytes per char: one byte below 0x80, two below 0x800, four for a valid surrogate pair (taken as one unit so a supplementary character is never cut in two), and three otherwise, which covers lone surrogates as well.

The limit itself is a private constant, MAX_ENTRY_BYTES, set to 3500. That leaves room under the roughly 4 KB payload for the tag (TAG is only a few bytes, and the caller tags such as "staticVideoPath" are short) and for the part prefix the writer adds. Since every char costs at most four bytes, each piece always takes at least one char, so the loop always advances.

Within a piece I prefer to break at a line break. If a '\n' fell inside the piece and more text follows, the piece ends just before that newline and the next one starts just after it. This keeps stack trace frames and multi-line text whole and avoids entries that end in a stray newline. If there is no line break, as with compact JSON on one line, the piece simply ends at the byte budget. When the rest of the text fits, it becomes the last piece unchanged.

Pieces need to be recognisable as one message, because other threads may log between them. So when the text splits into more than one piece, each entry gets a prefix like "(2/5) ". Text that fits in one piece is written without any prefix, exactly as before, which matters because nearly all current messages are short and people may search logcat for them as they are.

Take a short caller message like "size=1024" through i(String) with debugging on. Today Log.i(TAG, "size=1024") produces one info entry under "[XP_APP]". Afterwards split returns a single piece, and the writer calls Log.println(Log.INFO, TAG, "size=1024"), which is the same entry. Now take a 10,000-character single-line ASCII JSON reply passed to d(String). Today about the first 4 KB shows up and the rest is lost. Afterwards it splits into pieces of 3500, 3500 and 3000 chars, logged as "(1/3) …", "(2/3) …" and "(3/3) …" at debug level under "[XP_APP]". A reply of 2000 CJK characters with no newlines is 6000 bytes: the first piece holds 1166 chars (3498 bytes, since one more would pass 3500) and the second holds the remaining 834, giving two numbered entries.

Empty and edge inputs need care. e(Throwable) logs an empty message with a throwable, which the writer turns into "" plus a newline plus the trace, the same text Log.e(TAG, "", tr) produces, so its comment stays true. A plain empty message must still produce one empty entry rather than none, so split returns one empty piece when the loop adds nothing. A null message with a throwable becomes "null" followed by the trace, as string concatenation does in the platform call. A null message without a throwable still fails, as passing null to the platform call does.

The IsDebug guards stay exactly where they are. d(String) keeps logging unconditionally and every other method stays silent until IsDebug is set to true. Only the body under each guard changes, so nothing becomes noisier in this build. The printStackTrace overloads need no change of their own, because they all go through logException, and that now uses the writer at Log.ERROR under TAG.

The new code needs java.util.List and java.util.ArrayList for the pieces. I use the explicit type argument rather than the diamond so the code does not depend on the project's language level. Log.println and Log.getStackTraceString come from the android.util.Log import the class already has.

The header comment at the top describes what the class does, so it gets a sentence about long text being split into numbered entries. The new constant gets its own comment explaining why the budget is counted in bytes and why it sits below the logcat limit. The other comments, such as the one saying d(String) is the only unguarded method, remain accurate.

The splitting is pure string work, so a unit test can target it without a device once it is reachable. The test should check that short and empty text give one piece; that a long ASCII line gives pieces of exactly 3500 chars with a shorter last piece; that CJK text is capped by bytes, 1166 chars per full piece; that a surrogate pair at the boundary moves whole into the next piece; and that text with newlines breaks at the last newline inside the budget, with the newline dropped. A test with a mocked Log should check that short messages go out without a prefix and long ones with "(i/n) " prefixes in order.

Callers need no change. Every signature, tag, level and guard stays as it is, and the only difference anyone sees is that text that used to be cut off now arrives complete.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log. IsDebug is a compile-time false constant, so every
  * method except the one-argument d(String) skips its Log call, while that d always logs under TAG.
  * The printStackTrace overloads pass through logException, which logs at error level under TAG
- * when enabled.
+ * when enabled. Every method that logs writes through one helper, which splits text longer than
+ * the logcat entry limit into several numbered entries instead of letting logcat cut it off.
  */
 package com.li.xtpa.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -24,6 +27,13 @@
     private static final String TAG = "[XP_APP]";
 
     /**
+     * Largest number of UTF-8 bytes written as one logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB of an entry, so this stays below that to leave room for the tag and the part
+     * number. It is counted in bytes because Chinese text takes three bytes per character.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+
+    /**
      * Being static final and false, the guarded calls are compiled away; setting it true enables
      * every guarded method at once.
      */
@@ -78,59 +88,59 @@
      * The only method without the IsDebug guard, so it logs in every build.
      */
     public static void d(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, TAG, message, null);
     }
 
     public static void d(String tag, String message) {
         if (IsDebug)
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable e) {
         if (IsDebug)
-            Log.d(tag, message, e);
+            write(Log.DEBUG, tag, message, e);
     }
 
     public static void e(String tag, String message) {
         if (IsDebug)
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message, null);
     }
 
     public static void e(String message) {
         if (IsDebug)
-            Log.e(TAG, message);
+            write(Log.ERROR, TAG, message, null);
     }
 
     public static void e(Throwable tr) {
         // Logs an empty message, so the throwable's stack trace is the whole content.
         if (IsDebug)
-            Log.e(TAG, "", tr);
+            write(Log.ERROR, TAG, "", tr);
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (IsDebug)
-            Log.e(tag, message, tr);
+            write(Log.ERROR, tag, message, tr);
     }
 
 
     public static void e(String message, Throwable tr) {
         if (IsDebug)
-            Log.e(TAG, message, tr);
+            write(Log.ERROR, TAG, message, tr);
     }
 
     public static void i(String message) {
         if (IsDebug)
-            Log.i(TAG, message);
+            write(Log.INFO, TAG, message, null);
     }
 
     public static void i(String tag, String message) {
         if (IsDebug)
-            Log.i(tag, message);
+            write(Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable e) {
         if (IsDebug)
-            Log.i(tag, message, e);
+            write(Log.INFO, tag, message, e);
     }
 
     /**
@@ -138,7 +148,70 @@
      */
     private static void logException(String msg, Throwable e) {
         if (IsDebug)
-            Log.e(TAG, msg, e);
+            write(Log.ERROR, TAG, msg, e);
+    }
+
+    /**
+     * Writes message, followed by a line break and the stack trace of tr when tr is not null, at
+     * the given priority. Text that fits in one logcat entry is written unchanged; longer text is
+     * written as several entries, each prefixed with its part number, such as "(2/5) ".
+     */
+    private static void write(int priority, String tag, String message, Throwable tr) {
+        String text = tr == null ? message : message + '\n' + Log.getStackTraceString(tr);
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++)
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES bytes in UTF-8. When more text follows, a
+     * piece ends at the last line break that fits, and that line break is left out. A surrogate
+     * pair is never cut in two. Empty text gives one empty piece.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size;
+                int width = 1;
+                if (c < 0x80)
+                    size = 1;
+                else if (c < 0x800)
+                    size = 2;
+                else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else
+                    size = 3;
+                if (bytes + size > MAX_ENTRY_BYTES)
+                    break;
+                if (c == '\n')
+                    lastBreak = end;
+                bytes += size;
+                end += width;
+            }
+            if (end < length && lastBreak >= 0) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty())
+            parts.add(text);
+        return parts;
     }
 
 }
